Importing an Emby library is slow for users with many libraries. importLibrary asks the server for each view's items one after another, waiting for every answer before sending the next request, so the import takes roughly one full round trip per view and grows linearly with the number of views. It also does a few avoidable repeated lookups for every item it reads. The import should fetch the views' contents together, with a small bound on concurrency. The stored movies and series, their order, the returned counts and the all-or-nothing write must stay exactly as they are.

Today importLibrary first fetches the list of views. It then walks them in a plain for loop, and inside that loop it calls body(api.getItems(...)). body calls execute(), which blocks the import thread until the server has answered. Only after that view's items are parsed and sorted into movies and shows does the loop move on to the next view. The comment even calls it "One sequential request per view". For a user with, say, six libraries on a server that is a few hundred milliseconds away, the wall time is about six round trips plus six server-side queries, one after the other. The per-view requests do not depend on each other at all: each one needs only user, token and that view's Id, and all three are known as soon as the views answer is in.

That makes the per-view item fetch the hot path worth fixing. The item loop itself also redoes some work. It evaluates item.getString("Type") twice for anything that is not a movie. It reaches back into views with views.getJSONObject(v) for every movie and every series just to read the genre name. These lookups are cheap next to the network, but they sit in the innermost loop and can be hoisted without any change in meaning.

My plan is to submit one task per view to a small fixed thread pool, as soon as the views are parsed. Each task runs the same getItems call and the same JSONObject/getJSONArray("Items") parsing that the loop runs now. Immediately after submitting, I shut the pool down, which lets the queued tasks finish and the threads exit without accepting more. The main loop stays where it is. In place of the blocking request, it waits on the future for view v. Because it waits in view order, movies and shows are filled in exactly the order the sequential code produced. The insertOrUpdate calls and the returned counts therefore see the same lists.

I cap the pool at four threads, using Math.max(1, Math.min(views.length(), 4)). That way a server with dozens of views is not hit with dozens of simultaneous queries. The max with 1 matters because newFixedThreadPool rejects a size of zero, and a user with no views must still import nothing and return {0, 0}. With zero views nothing is submitted, the loop does not run, and the pool is shut down with no work.

I considered OkHttp's asynchronous enqueue instead of an executor, since Retrofit offers it. That would need callbacks, a latch, and manual collection of results and failures, which is much more code for the same effect. The dispatcher would also apply its own per-host limit that I do not control here. I also considered asking the server for everything in one recursive request. That changes what is queried and what comes back, and the import's meaning rests on listing only the direct children of each view. I don't want to touch that. An executor with futures keeps the exact same request per view and only changes when the requests are sent.

Failures need care, because importLibrary promises that a failure part-way stores nothing. A task that fails surfaces as an ExecutionException from get(). I unwrap it and rethrow the cause when it is an Exception or an Error. The caller therefore still sees the IOException from body ("Wrong username or password" on a 401, "HTTP 500" on a 500) or the JSONException from a missing Items array, not a wrapper. Before rethrowing, I cancel every pending future with cancel(true), so requests for later views that have not started are dropped and running ones are interrupted. Since Realm is still opened only after the loop completes, any failure still leaves the database untouched.

Because results are awaited in view order, the failure reported is the first failing view in order, as before. If views 1 and 3 both answer 500, the sequential code stopped at view 1 with "HTTP 500", and so does the new code, even if view 3's answer came back first. There are two small differences I accept. First, requests for later views may already have been sent when an earlier one fails, so the server can see a few extra reads. Second, view Ids are now read while submitting, before any item is parsed. A view missing its Id therefore fails the import before the earlier views' items are examined, not after. Both paths still throw and store nothing. The same goes for a JSONException raised while parsing an item in the main loop: the remaining requests are not cancelled on that path, but they finish and are simply discarded.

Concerning thread safety, the Retrofit proxy is safe to use from several threads, and each task builds its own Call. The lambda captures only effectively final locals (api, user, token and a per-iteration viewId), and each task creates its own JSONObject and JSONArray. The shared lists movies and shows are touched only by the calling thread in the main loop, so they need no synchronisation. The pool threads are plain worker threads; after shutdown they end once the queue drains, so nothing lingers after a successful import returns.

Here is a concrete example. Take views [{Id:"a", Name:"Movies"}, {Id:"b", Name:"Shows"}]. Suppose "a" lists one Movie named Heat and "b" lists one Series named Lost, with alias home. Today the import sends GET Users/{user}/Items?parentId=a, waits, and parses. Then it sends parentId=b, waits, and parses. It stores one VodItem2 with genre Movies and summary home_Heat and one Track with cover home_Lost, and it returns {1, 1}. After the change, both GETs go out together on two pool threads. The main loop takes the result for "a" first, then "b", and produces the same two objects in the same order, returning {1, 1}, with the wall time close to the slower of the two requests rather than their sum.

For the inner loop, I read the view object once per view into a local and take its Name where the genre is set. The original only looked the name up when a Movie or Series was present, and I keep it that way: a view without a Name but with no relevant items still does not throw. I read the Type once per item into a local and compare it against "Movie" and then "Series". An item lacking Type still throws JSONException at the same point, because the first getString("Type") was already unconditional.

The new code needs java.util.concurrent imports for ExecutorService, Executors, Future and ExecutionException. The comment describing the sequential request has to be rewritten, because it would otherwise be false. I also add short comments on the in-order waiting and the unwrapping. No signature, request, header or stored field changes. The subtitle and connect calls, including downloadSubtitle as the subtitle adapter calls it through its own Retrofit builder, are untouched.

A test should pin down several things against a mock server that delays each view's answer. Two views with equal delays should finish in roughly one delay, not two. The stored movies and shows should keep view order even when the second view answers first. A 500 on the first view should produce IOException "HTTP 500" and leave Realm empty, even when a later view succeeds. A 401 on a later view should produce "Wrong username or password" with nothing stored. A user with zero views should return {0, 0} without error.

@@ -20,6 +20,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -170,15 +174,48 @@
         JSONArray views = new JSONObject(body(api.getViews(user, token)).string()).getJSONArray("Items");
         List<VodItem2> movies = new ArrayList<>();
         List<Track> shows = new ArrayList<>();
+        // One request per view, listing only its direct children by parentId; episodes and nested
+        // folders are not read. The requests run together on at most four threads, so many views
+        // no longer cost one full round trip each, one after another.
+        List<Future<JSONArray>> pending = new ArrayList<>();
+        ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(views.length(), 4)));
+        try {
+            for (int v = 0; v < views.length(); v++) {
+                String viewId = views.getJSONObject(v).getString("Id");
+                pending.add(pool.submit(() -> new JSONObject(body(api.getItems(user, viewId, token)).string()).getJSONArray("Items")));
+            }
+        } finally {
+            // Lets the queued requests finish, then the threads end; nothing new is accepted.
+            pool.shutdown();
+        }
         for (int v = 0; v < views.length(); v++) {
-            // One sequential request per view, listing only its direct children by parentId;
-            // episodes and nested folders are not read.
-            JSONArray items = new JSONObject(body(api.getItems(user, views.getJSONObject(v).getString("Id"), token)).string()).getJSONArray("Items");
+            // Answers are read back in view order, so the lists keep the order of a sequential
+            // reading and the first failing view is the one reported.
+            JSONArray items;
+            try {
+                items = pending.get(v).get();
+            } catch (ExecutionException e) {
+                // Drops the requests still waiting and rethrows what the request or its parsing
+                // threw (an IOException from body or a JSONException), unwrapped.
+                for (Future<JSONArray> rest : pending) {
+                    rest.cancel(true);
+                }
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+            JSONObject view = views.getJSONObject(v);
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 String name = item.getString("Name");
-                // Items of any other Type are skipped.
-                if ("Movie".equals(item.getString("Type"))) {
+                // Items of any other Type are skipped; the type is read once per item.
+                String type = item.getString("Type");
+                if ("Movie".equals(type)) {
                     VodItem video = new VodItem();
                     video.setPath(name);
                     video.setSummary(item.optString("Overview"));
@@ -192,17 +229,17 @@
                     // A missing year or rating falls back to 0 through optInt and optDouble.
                     movie.setYear(item.optInt("ProductionYear"));
                     movie.setPrice(item.optDouble("CommunityRating", 0));
-                    movie.setGenre(views.getJSONObject(v).getString("Name"));
+                    movie.setGenre(view.getString("Name"));
                     movie.setSummary(alias + "_" + name);
                     movie.setImages(video);
                     movie.setLanguage(alias);
                     movies.add(movie);
-                } else if ("Series".equals(item.getString("Type"))) {
+                } else if ("Series".equals(type)) {
                     Track show = new Track();
                     show.setNameSafe(name);
                     show.setCopyrightSafe(item.getString("Id"));
                     show.setArtworkSafe(item.optString("Overview"));
-                    show.setGenreSafe(views.getJSONObject(v).getString("Name"));
+                    show.setGenreSafe(view.getString("Name"));
                     show.setImageSafe(alias);
                     show.setCoverSafe(alias + "_" + name);
                     show.setVisibleSafe(true);
